One failed result message can cut a small-file sync short. If reporting the upload result throws, the download never runs, the finish message is never sent and the module's temporary sync data stays behind. The download already tolerates the same failure.

Each transfer can also claim full success when it was not complete: an entry could not be written to the result file, the loop broke off after some entries, the result never reached the receiver, or an upload entry was unreadable. A reporting failure should stay within its own transfer, and all of these cases should count as not fully successful. Message numbers, Bundle keys and partial reports must stay as they are.

The two transfers end in the same way: once the JSON helpers are closed, each computes the MD5 of its result file, puts the URI and MD5 into a Bundle and sends it. The download wraps `sendDownloadResult` in a try and logs any Exception. The upload calls `sendUploadResult(data)` bare, and the comment beside it says that an Exception there leaves `uploadSmallFiles`, so `performSync` skips the download and the finish message. The KDoc of `performSync` says the same and adds `deleteSyncData` to the skipped steps.

That outcome is out of proportion to the cause. A lost upload report says nothing about whether the download can work, and a receiver that never gets a finish message probably has to work out for itself that the sync is over. `BackupInterceptor2` and `ContactRecoveryInterceptor` both hold this class as a `Syncer`, built from the agent's module and service connector, so a failure on that connection affects backup and recovery alike.

The download has a smaller form of the same gap. Its try covers only `sendDownloadResult`, while `MD5Utils.getMD5(context, resultUri)` runs before it, unprotected. If the hash throws, for instance because the result file cannot be read, the Exception leaves the method too. Any fix should therefore cover the hash as well as the send.

The second problem is what the flags claim. In the download, a false return from `appendJsonObjectToFile` leaves `isExecuteAllSuccess` untouched, and the comment there admits it. The upload behaves the same way with `isUploadAllSuccess`. Both catch blocks store the Exception for later logging without clearing the flag, and an empty MD5 of the result file drops the report silently. The upload also skips a null object without clearing its flag, although its own comment notes that every other per-entry failure does clear it.

Take a download of two valid entries where the first append returns true and the second returns false. Under the present lines `isResultWriteSuccess` becomes true and `isExecuteAllSuccess` stays true, so the transfer looks complete with one entry missing. With the new lines the second entry clears `isExecuteAllSuccess`, while the first is still reported. The same correction applies when the first entry is appended and reading the second throws: the catch now clears the flag, and the one-entry file still goes out.

Now take an upload of one valid entry that is uploaded and appended, where `sendUploadResult` then throws. Today the Exception leaves `uploadSmallFiles` and the rest of the sync is lost. Afterwards the Exception is logged, `isUploadAllSuccess` becomes false, and the method carries on to its normal end. The download, the finish message and the cleanup then get their turn.

The narrowest repair would be to copy the download's try/catch into the upload. I prefer a single private helper, `reportResult`, because the two blocks differ only in their keys, their send call and their log text, and the bare upload call shows how such copies drift apart. The helper computes the hash, fills the Bundle and sends it inside one try, and it returns true only if the send comes back without an Exception. Each transfer turns a false return into a cleared flag in the same way.

I also considered wrapping each transfer inside `performSync` instead. That would let the sync continue, but it would treat a reporting failure as a crash of the whole transfer and leave the flags wrong in every other case. It would also hide Exceptions from closing the helpers, which is a separate question from reporting. I leave those alone, and the KDoc will say that an Exception escaping a transfer still skips the later steps.

The protocol has to stay exactly as it is. The helper receives the key names as arguments, so `upload_small_binary_file_uri`, `upload_small_binary_file_md5` and the two download keys remain written out in the transfer that uses them. The send itself still goes through `sendUploadResult` and `sendDownloadResult`, passed in as a lambda, so the message numbers are not touched. The download's existing error text also survives, because its prefix is passed in and the helper appends only the Exception.

I catch Exception and not Throwable in the helper. Both transfers already keep a non-Exception Throwable aside and rethrow it once the resources are closed and any result has been sent, and that rule should hold. It becomes slightly more reliable in the upload: today, if a Throwable is stored and the send then throws an Exception, the Exception escapes first and hides the Throwable. With the send contained, the stored Throwable is the one that surfaces.

Partial reporting must not change either. The condition for reporting is still that at least one entry was appended and the result URI is not null. Clearing the "all succeeded" flag on a failed append or a broken loop must not feed into that condition, because the entries already written are valid and the receiver should still get them. This is why I clear only `isExecuteAllSuccess` and `isUploadAllSuccess`, and leave `isResultWriteSuccess` and `isUploadSomeSuccess` as they are.

One consequence deserves a deliberate decision. After a failed upload report, `deleteSyncData` now runs, so the unreported result file is probably removed along with the other temporary data. I accept that, because the receiver never got the file's URI, and a failed download send already leads to the same cleanup today. Whether the receiver offers the same entries again in a later sync is up to its own logic and should be checked there.

Several comments become false and have to change with the code: the KDoc of `performSync`, the description of the download flags, the two remarks that a failed append clears nothing, the remark about null upload objects, and the warning about the unwrapped upload call. The empty-MD5 case also gets an error log, since it now affects the outcome and would otherwise be hard to explain. The null upload object and the failed appends get a log line for the same reason.

Tests should use a fake `MessageSender` that throws for the upload result, and should check that the download request, the finish message and the cleanup still follow. For each transfer, a failed append, an Exception after the first entry and an empty or throwing MD5 should each give false, with the partial file still sent in the first two cases. A null upload object next to a valid entry should also give false. A clean run should still give true with the same Bundle contents as today, and an Error raised inside the loop should still escape after the report.

@@ -38,10 +38,11 @@
     private var context: Context = GlobalContext.get()
 
     /**
-     * Steps run strictly in order on the calling thread. An Exception from sendSyncStart, a
-     * message call or the upload result send skips every later step, including the finish message
-     * and deleteSyncData, and is only logged. A non-Exception Throwable rethrown by either
-     * transfer is not caught here.
+     * Steps run strictly in order on the calling thread. A result that cannot be reported only
+     * makes its own transfer return false, so the download, the finish message and deleteSyncData
+     * still follow. An Exception from sendSyncStart or sendSyncFinished, or one that escapes a
+     * transfer, skips every later step and is only logged. A non-Exception Throwable rethrown by
+     * either transfer is not caught here.
      */
     override fun performSync() {
         CloudLog.debug(logTag, "performSyncFiles")
@@ -122,7 +123,8 @@
     protected fun downloadSmallFiles(): Boolean {
         CloudLog.debug(logTag, "performDownloadFiles")
 
-        // isExecuteAllSuccess drops to false on any setup failure or skipped entry.
+        // isExecuteAllSuccess drops to false on any setup failure, any skipped or unwritten entry,
+        // an Exception that ends the loop, or a result that could not be reported.
         // isResultWriteSuccess turns true once any entry is appended. Both feed the return value,
         // and isResultWriteSuccess also gates sending the result file.
         var isExecuteAllSuccess = true
@@ -268,15 +270,19 @@
                 requestObject.addProperty("md5", md5)
                 val isWriteSuccess =
                     writer.appendJsonObjectToFile(requestObject)
-                // A failed append does not clear isExecuteAllSuccess; the entry is simply missing
-                // from the result file.
+                // A failed append leaves the entry out of the result file, so the download is no
+                // longer complete; the loop still carries on with the next object.
                 if (isWriteSuccess) {
                     isResultWriteSuccess = true
+                } else {
+                    CloudLog.error(logTag, "performDownloadFiles append result failed")
+                    isExecuteAllSuccess = false
                 }
             }
         } catch (e: Exception) {
             // An Exception ends the loop, but entries already appended stay in the result file and
-            // are still reported below.
+            // are still reported below. The entries not reached make the download incomplete.
+            isExecuteAllSuccess = false
             tempEx = e
         } catch (throwable: Throwable) {
             t = throwable
@@ -298,30 +304,17 @@
         // ended by an Exception or Throwable.
         writer.close()
 
-        // The result is reported only if at least one entry was written. Its URI and whole-file
-        // MD5 are sent under the download_small_binary_file keys, and an empty file MD5 drops the
-        // report without logging.
+        // The result is reported only if at least one entry was written. Entries whose report
+        // fails never reach the receiver, so that failure clears isExecuteAllSuccess.
         if (isResultWriteSuccess && resultUri != null) {
-            val downloadResultData = Bundle()
-            val md5 = MD5Utils.getMD5(context, resultUri)
-            if (!TextUtils.isEmpty(md5)) {
-                downloadResultData.putString(
-                    "download_small_binary_file_uri",
-                    resultUri.toString()
-                )
-                downloadResultData.putString(
-                    "download_small_binary_file_md5",
-                    md5
-                )
-                // A send failure is logged and does not change the return value.
-                try {
-                    sendDownloadResult(downloadResultData)
-                } catch (e: Exception) {
-                    CloudLog.error(
-                        logTag,
-                        "performDownloadFiles processSmallBinaryFilesDownloadResult e = $e"
-                    )
-                }
+            val isReportSuccess = reportResult(
+                "performDownloadFiles processSmallBinaryFilesDownloadResult",
+                resultUri,
+                "download_small_binary_file_uri",
+                "download_small_binary_file_md5"
+            ) { sendDownloadResult(it) }
+            if (!isReportSuccess) {
+                isExecuteAllSuccess = false
             }
         }
 
@@ -430,9 +423,11 @@
                 // 读取上传请求文件的json对象数据
                 val requestObject = reader.readNextJsonObject()
 
-                // A null object is skipped without clearing isUploadAllSuccess, unlike every other
-                // per-entry failure below.
+                // A null object is an entry that was not uploaded, so it clears isUploadAllSuccess
+                // like every other per-entry failure below.
                 if (requestObject == null) {
+                    CloudLog.warn(logTag, "performUploadFiles requestObject is null, continue")
+                    isUploadAllSuccess = false
                     continue
                 }
                 // 取得其中对应key字段的数据
@@ -480,17 +475,21 @@
                     // holds references instead of file bodies; md5 and all other fields are kept.
                     requestObject.remove("content")
                     requestObject.addProperty("file_url", requestResultUri)
-                    // As in the download, a failed append only leaves the entry out and does not
-                    // clear isUploadAllSuccess.
+                    // As in the download, a failed append leaves the entry out of the result file
+                    // and clears isUploadAllSuccess.
                     val isWriteSuccess = writer.appendJsonObjectToFile(requestObject)
                     if (isWriteSuccess) {
                         isUploadSomeSuccess = true
+                    } else {
+                        CloudLog.warn(logTag, "performUploadFiles append result failed")
+                        isUploadAllSuccess = false
                     }
                 }
             }
         } catch (e: Exception) {
             // An Exception ends the loop but not the method; results appended so far are still
-            // reported below.
+            // reported below. The entries not reached make the upload incomplete.
+            isUploadAllSuccess = false
             tempException = e
         } catch (t: Throwable) {
             throwable = t
@@ -512,23 +511,16 @@
 
         //读到数据，且有成功的情况下回传
         if (isUploadSomeSuccess && uploadResultPath != null) {
-            // The report needs at least one appended entry and a non-empty MD5 of the whole result
-            // file.
-            val data = Bundle()
-            val md5 = MD5Utils.getMD5(context, uploadResultPath)
-            if (!TextUtils.isEmpty(md5)) {
-                data.putString(
-                    "upload_small_binary_file_uri",
-                    uploadResultPath.toString()
-                )
-                data.putString(
-                    "upload_small_binary_file_md5",
-                    md5
-                )
-                // Unlike the download report, this call is not wrapped. An Exception here leaves
-                // uploadSmallFiles, and performSync then skips the download and the finish
-                // message.
-                sendUploadResult(data)
+            // As in the download, a failed report only clears isUploadAllSuccess, so performSync
+            // still goes on to the download and the finish message.
+            val isReportSuccess = reportResult(
+                "performUploadFiles processSmallBinaryFilesUploadResult",
+                uploadResultPath,
+                "upload_small_binary_file_uri",
+                "upload_small_binary_file_md5"
+            ) { sendUploadResult(it) }
+            if (!isReportSuccess) {
+                isUploadAllSuccess = false
             }
         }
 
@@ -543,6 +535,39 @@
         return isUploadAllSuccess && isUploadSomeSuccess
     }
 
+
+    /**
+     * 回传结果文件
+     *
+     * Passes the URI of a closed result file and the MD5 of the whole file to send, under the
+     * given keys. Returns true only when send comes back without an Exception. An empty MD5, or an
+     * Exception from the MD5 or from send, is logged and returns false, so the calling transfer
+     * can still end normally. A non-Exception Throwable is not caught here.
+     */
+    private fun reportResult(
+        logPrefix: String,
+        resultUri: Uri,
+        uriKey: String,
+        md5Key: String,
+        send: (Bundle) -> Unit
+    ): Boolean {
+        try {
+            val md5 = MD5Utils.getMD5(context, resultUri)
+            // Without an MD5 the report is not sent at all.
+            if (TextUtils.isEmpty(md5)) {
+                CloudLog.error(logTag, "$logPrefix result file md5 is empty")
+                return false
+            }
+            val resultData = Bundle()
+            resultData.putString(uriKey, resultUri.toString())
+            resultData.putString(md5Key, md5)
+            send(resultData)
+            return true
+        } catch (e: Exception) {
+            CloudLog.error(logTag, "$logPrefix e = $e")
+            return false
+        }
+    }
 
     /**
      * Sends the download result file URI and MD5 through sendSyncMessage; it is called only from
